The tree-shaking screen does not cope with being paused. When the user switches away, for example to another app or probably to a share authorization screen, the twinkling stars and falling items stop and never come back. The intro clip keeps playing in the background, the result dialog and its sound can pop up while the screen is hidden, and an accepted win keeps counting and closes the screen unseen. Leaving and returning should feel seamless: everything should hold while the screen is away and carry on from where it was on return.

Today onCreate starts everything at once. The tree animation chains itself through its end listener, the star loop runs inside a StarRunnable on its own thread, the falling-item loop runs on thread_yb, the intro clip loops three times through playSound, and a runnable posted with a 3000 ms delay decides whether to show the first-visit dialog or hand off to playData. onPause calls star_runnable.stop() and clears th_yb_run, and that is all it does. onResume only reports to MobclickAgent. Nothing ever sets th_yb_run back to true or starts a new StarRunnable, so once the screen has been paused the stars and falling items are gone for good.

The other pieces are untouched by onPause. The MediaPlayer held in media keeps playing, so the intro clip is heard over whatever the user switched to. The delayed result runnable checks only isRun, which is cleared by close and onDestroy and not by onPause, so if the user leaves within the first three seconds the dialog is shown behind their back and Utils.playSound fires mp3_02, mp3_03, mp3_04 or mp3_05 in the background. The same holds for UpdateGoldThread: it checks only isRun, so an accepted win counts up, launches coins nobody sees and calls finish() while the screen is hidden. The handler also checks only isRun, so a star message sent by a loop that was just told to stop, which StarRunnable allows because it sleeps before sending, still animates a hidden view.

Take a first example. The user opens the screen and leaves after two seconds, coming back after ten. Under the present lines the result appears at the three-second mark while away, with its sound, and on return the tree may still be swinging but no star and no falling item ever shows again, and the intro clip may have finished playing to nobody. Under the new lines the clip is paused at two seconds and continues on return, the result is recorded as due at three seconds and shown when onResume runs, and the star loop and the falling-item loop start again.

The fix I want is a real pause state rather than more flags sprinkled over the existing ones. A volatile isPaused set at the end of onPause and cleared in onResume is the single source of truth. The handler drops messages while it is set, which also absorbs the one late star or item that a stopping loop can still post. The delayed result runnable, when it finds isPaused set, records result_pending instead of showing anything, and onResume shows the result when that is set. UpdateGoldThread waits in a short sleep loop while isPaused is set and isRun is still true, so the count-up resumes exactly at the step it had reached.

To show the result from two places, I move the body of the delayed runnable into its own method, showResult, unchanged: the first-visit branch with its 40 coins and dialog_first, or playData. The runnable then becomes a small gate on isRun and isPaused. This keeps the first-visit and prize behaviour byte for byte the same when no pause happens in between.

Restarting the star loop is simple because star() already builds a fresh StarRunnable and thread and keeps only the latest one for stop(). The stopped runnable's own isRun is false, so its thread exits after its current sleep and at most one extra message reaches the handler, which the pause check or the resumed state handles.

The falling-item thread is trickier. The existing code guards against a second thread with a null check on thread_yb, and the thread clears the field as it exits. After a short pause the old thread may still be asleep when onResume runs, so that guard would either refuse to start a new thread or, if I simply set th_yb_run back to true, let the old thread carry on, while a narrow race where the old thread has already read the false flag but not yet cleared the field would leave no thread at all. I would rather not depend on timing. I extract the thread start into startYbThread and give each thread a generation number taken from a volatile yb_generation counter that is bumped for every start. A thread exits when th_yb_run is false or when its generation is no longer current, and it clears thread_yb only if the field still points at itself, so a stale thread can never wipe out its successor. yaoyiyao now simply calls startYbThread; it is only called once, from onCreate, so dropping the null check does not change the first start.

There is one case where the falling items must not come back. prize() clears th_yb_run on a win to stop the items for good before showing dialog_tishi. If onResume blindly set th_yb_run to true, a user who leaves and returns during the win dialog would see the items falling again. I add yb_done, set next to that th_yb_run = false in the win branch, and onResume restarts the falling items only while yb_done is false. The star loop has no such stop in the present code, it keeps running after every result until the screen is closed or paused, so restarting it on every resume matches how it behaves before a pause.

The first onResume follows onCreate directly, when every loop is already running and nothing was paused. Starting loops there would double them, so onResume does nothing beyond the analytics call unless isPaused is set. It also does nothing further when isRun is false, because close has already torn everything down and released media, and nothing should be restarted on a screen that is on its way out.

For the clip, onPause pauses media only when it is non-null and actually playing, and records that in media_paused; onResume calls start on the same player. I pause rather than release because the completion listener that counts play_count toward three plays is attached to that player, and releasing it would lose the position. A paused player does not fire onCompletion, so the count cannot advance while away. close and onDestroy still reset and release media as before, and close nulls it before finish leads to onPause, so the pause branch is skipped on the way out.

A second example with numbers: a win of 95 with a stored total of 120. The constructor of UpdateGoldThread sets add_gold to 3, so the shown total steps 120, 123 and on up to 213, one step every 100 ms. If the user leaves after ten steps, the present loop keeps going and finishes the activity about two seconds later in the background. With the new loop it holds at the step it reached, 150, until the user returns, then continues from there and finishes as before. If the screen is destroyed instead, isRun goes false, the wait ends and the loop breaks, and the existing finish() at the end runs on a screen that is already going away, as it would today after onDestroy.

A few things stay as they are on purpose. The tree animation is a view animation; it probably stalls on its own while the window is not drawn, so I leave count and the chain alone. A resumed falling-item thread starts its 2000-item budget afresh, which is harmless since the previous thread only counted items that were actually posted. The comment at the top of the class that says onPause clears the flags the loops check becomes incomplete, and the comments on th_yb_run, the handler check and the win branch also need to mention the resume path, so I mend those.

A test should pin down that a result coming due while paused produces no dialog until resume and exactly one afterwards, that stars and falling items resume after a pause but falling items stay stopped after a win, that two quick pause and resume cycles leave a single falling-item thread, that the intro clip resumes rather than restarts, and that an accepted win neither finishes nor advances while paused and completes its count after resume.

@@ -4,8 +4,9 @@
  * messages to the handler. It also plays an intro clip three times. Three seconds later it shows
  * one of two things: a first-visit dialog that stores 40 coins, or the result of the Prize passed
  * in the Intent. A win adds the award to the stored coins, reports it to the server, and on accept
- * counts the shown total upward with flying-coin animations before finishing. close, onPause and
- * onDestroy clear the flags the loops check.
+ * counts the shown total upward with flying-coin animations before finishing. close and onDestroy
+ * clear the flags the loops check. onPause stops the loops, pauses the intro clip and holds back
+ * the result and the count-up; onResume continues all of them.
  */
 package galsalia.tv.sntv.module.yaoqianshu;
 
@@ -81,9 +82,25 @@
 	private Prize prize;
 	/**
 	 * isGold lets the winning branch of prize() run only once. th_yb_run keeps the falling-item
-	 * thread looping until it is cleared.
-	 */
-	private boolean isGold, is_share_sina, is_share_qq, isFirst, th_yb_run = true;
+	 * thread looping until it is cleared; onPause clears it and onResume sets it again unless
+	 * yb_done shows that a win has stopped the falling items for good.
+	 */
+	private boolean isGold, is_share_sina, is_share_qq, isFirst, th_yb_run = true, yb_done;
+	/**
+	 * Set by onPause and cleared by onResume. While it is set the delayed result waits in
+	 * result_pending and UpdateGoldThread holds its count-up.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * result_pending marks a result that came due while paused; media_paused marks an intro clip
+	 * that onPause paused and onResume should continue.
+	 */
+	private boolean result_pending, media_paused;
+	/**
+	 * Bumped for each falling-item thread started; a thread whose number is no longer current
+	 * exits at its next check, so a restart never leaves two threads posting items.
+	 */
+	private volatile int yb_generation;
 	private ShareDialog share_dialog;
 	/**
 	 * Counts tree-animation restarts. Any value over 100 makes the next animation end stop the
@@ -95,9 +112,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after close or destroy are dropped, so views are not animated
-			// once isRun is false.
-			if (isRun)
+			// Messages that arrive after close or destroy, or while the screen is paused, are
+			// dropped, so views are not animated once isRun is false or isPaused is set.
+			if (isRun && !isPaused)
 				switch (msg.what) {
 				case PLAY_STAR:
 					playStar();
@@ -132,24 +149,12 @@
 			@Override
 			public void run() {
 				if (isRun) {
-					if (isFirst) {
-						int start_gold = 40;
-						Random ran = new Random();
-						tv_glod.setText("" + start_gold);
-						tv_first_tv.setText("掉落" + start_gold + "枚金币,成绩不错,再接再厉赢得更多金币冲击大奖哦！");
-						tv_first_tv.append(Utils.getSpannableTextSize(YaoqianshuActivity.this, 16, "\n("
-								+ getResources().getString(R.string.first_yyy) + ")"));
-						dialog_first.show();
-						Utils.playSound(YaoqianshuActivity.this, R.raw.mp3_02);
-						SharePref sp = new SharePref(YaoqianshuActivity.this);
-						// Overwrites the stored total with 40 rather than adding to it, and the
-						// shown total is set to the same value.
-						sp.saveInitialCoins(start_gold);
-						// Stops the tree animation at the end of its current swing.
-						count = 1000;
-					} else {
-						playData();
-					}
+					// A result that comes due while the screen is paused waits for onResume, so
+					// no dialog or sound appears in the background.
+					if (isPaused)
+						result_pending = true;
+					else
+						showResult();
 				}
 			}
 		}, 3000);
@@ -165,6 +170,31 @@
 					playSound(R.raw.yqs_sp, this);
 			}
 		});
+	}
+
+	/**
+	 * Shows the first-visit dialog or the prize result. Called from the delayed result runnable,
+	 * or from onResume when the result came due while paused.
+	 */
+	private void showResult() {
+		if (isFirst) {
+			int start_gold = 40;
+			Random ran = new Random();
+			tv_glod.setText("" + start_gold);
+			tv_first_tv.setText("掉落" + start_gold + "枚金币,成绩不错,再接再厉赢得更多金币冲击大奖哦！");
+			tv_first_tv.append(Utils.getSpannableTextSize(YaoqianshuActivity.this, 16, "\n("
+					+ getResources().getString(R.string.first_yyy) + ")"));
+			dialog_first.show();
+			Utils.playSound(YaoqianshuActivity.this, R.raw.mp3_02);
+			SharePref sp = new SharePref(YaoqianshuActivity.this);
+			// Overwrites the stored total with 40 rather than adding to it, and the
+			// shown total is set to the same value.
+			sp.saveInitialCoins(start_gold);
+			// Stops the tree animation at the end of its current swing.
+			count = 1000;
+		} else {
+			playData();
+		}
 	}
 
 	/**
@@ -496,8 +526,10 @@
 				// it.
 				int start_gold = sp.getInitialCoins();
 				btn_ent.setOnClickListener(new AcceptOnClickListener(prize.getAwards(), start_gold));
-				// Stops the falling-item loop, which checks this flag before each message.
+				// Stops the falling-item loop, which checks this flag before each message, and
+				// keeps onResume from starting it again.
 				th_yb_run = false;
+				yb_done = true;
 				sp.saveInitialCoins(prize.getAwards() + start_gold);
 				updateGlod();
 				String text = MsgUtils.getYqsMsgText(this);
@@ -593,28 +625,37 @@
 				}
 			}
 		});
-		// The null check prevents a second falling-item thread; the thread clears the field when
-		// it exits.
-		if (thread_yb == null) {
-			thread_yb = new Thread() {
-				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						if (!th_yb_run)
-							break;
-						handler.sendEmptyMessage(PLAY_YB);
-						// Waits 200 to 500 ms between items, for at most 2000 items.
-						int tmp = (int) (200 + Math.random() * 300);
-						try {
-							sleep(tmp);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		startYbThread();
+	}
+
+	/**
+	 * Starts a falling-item thread that posts PLAY_YB every 200 to 500 ms, for at most 2000
+	 * items. Starting one makes any earlier thread stale, so it exits after its current sleep
+	 * instead of running alongside the new one.
+	 */
+	private void startYbThread() {
+		final int generation = ++yb_generation;
+		thread_yb = new Thread() {
+			public void run() {
+				for (int i = 0; i < 2000; i++) {
+					if (!th_yb_run || generation != yb_generation)
+						break;
+					handler.sendEmptyMessage(PLAY_YB);
+					// Waits 200 to 500 ms between items, for at most 2000 items.
+					int tmp = (int) (200 + Math.random() * 300);
+					try {
+						sleep(tmp);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+				}
+				// Only the current thread clears the field; a stale one leaves its successor in
+				// place.
+				if (thread_yb == this)
 					thread_yb = null;
-				};
 			};
-			thread_yb.start();
-		}
+		};
+		thread_yb.start();
 	}
 
 	/**
@@ -705,6 +746,15 @@
 			// Each step posts a UI update and sleeps 100 ms. num cycles 1, 2, 3, 0 to pick which
 			// of the four coin images flies.
 			for (int i = start_gold; i < start_gold + gold; i += add_gold) {
+				// Holds the count-up while the screen is paused so the coins fly and the
+				// activity finishes only once the user is back.
+				while (isPaused && isRun) {
+					try {
+						sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				if (!isRun)
 					break;
 				num++;
@@ -788,6 +838,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has already started everything; later ones
+		// undo what onPause stopped.
+		if (!isPaused)
+			return;
+		isPaused = false;
+		if (!isRun)
+			return;
+		if (media_paused && media != null)
+			media.start();
+		media_paused = false;
+		star();
+		if (!yb_done) {
+			th_yb_run = true;
+			startYbThread();
+		}
+		if (result_pending) {
+			result_pending = false;
+			showResult();
+		}
 	}
 
 	@Override
@@ -798,5 +867,11 @@
 		// star().
 		star_runnable.stop();
 		th_yb_run = false;
+		isPaused = true;
+		// Pauses the intro clip rather than releasing it, so onResume can continue it.
+		if (media != null && media.isPlaying()) {
+			media.pause();
+			media_paused = true;
+		}
 	}
 }
